Fragments built on this base class can post delayed tasks, but such a task fires when its delay ends even if the page is hidden by then. A page that wants to show a hint or start something on screen has to track visibility itself. Please give subclasses a way to post a delayed task that only runs while the page is visible. If the page is hidden when the delay ends, the task should wait for the next show by default, or be dropped if the caller prefers. Nothing may run after destruction, and existing delayed tasks must behave as today.

Today postTask passes the runnable to MainThreadHandler.postDelayedWithToken with the log tag and the delay, and nothing else. No visibility check takes place on that path. The only thing that stops a queued runnable is onDestroy, which calls cancelPending with the same tag. Between onPageHide and onDestroy, a task therefore still fires on a page that the user is not looking at.

The class already receives the information that is needed, because onPageShow and onPageHide are where it notifies the presenter. It does not remember that state for its own delayed tasks, though. A subclass that cares has to keep its own flag, check it inside the runnable, and work out how to resume the work later. That belongs in the base class, next to the existing delay and cancellation logic.

I want a second method beside postTask, named postTaskWhenVisible, and I leave postTask itself alone. ArtistFragment already calls postTask, and some callers may rely on their work running while the page is hidden. Putting the check into postTask would silently change the timing for all of them. A separate name also makes the intent clear at the call site.

The check has to happen when the delay ends, not when the task is posted. A page can be visible at posting time and hidden later, or the other way round. So the new method posts a small wrapper through postTask, and the wrapper calls runOrHold, which looks at a pageInView flag. That flag becomes true in onPageShow and false in onPageHide. It starts as false, so a task posted during onCreate whose delay ends before the first show is treated like any other hidden case.

There are two sensible answers when the page is hidden at that moment. Work that still matters on return should wait, while a hint tied to one moment is better dropped. I make waiting the default, because losing work silently is the more surprising outcome, and I let the caller pass keepWhenHidden as false to drop the task. Waiting tasks go into a heldTasks list, in the order in which their delays end.

Another approach would be to cancel everything in onPageHide with cancelPending and post it again on show. That call works by tag, so it would also remove the ordinary postTask work, which must keep running. It would also require storing each task's remaining delay. Checking at the end of the delay avoids both problems, at the price that hidden time counts towards the delay. I state that in the method's comment, since a caller could otherwise expect the countdown to pause.

On the next show I do not run the held tasks directly inside onPageShow. Subclasses such as ImmersionPlayerFragment override that method, and if they call super first, a held task would run before their own show code has finished. Instead, releaseHeldTasks posts each task again with a delay of 0. This relies on postDelayedWithToken queueing even a zero delay rather than running the runnable at once, which is probably the case but is worth checking. The second pass goes through the same visibility check, so a page that is hidden again before the tasks run simply holds them again.

Releasing copies the list and clears it before posting anything. If a task did run immediately and led to another task being held, the loop would still iterate over its own copy. Every held task was posted with keepWhenHidden set to true, or it would have been dropped, so passing true on the second pass preserves the caller's choice. The copy also preserves the order of the list.

Destruction needs one more step. A held task has already left the handler's queue, so cancelPending cannot reach it, and the fragment would keep a reference to it. onDestroy therefore clears heldTasks as well. Tasks that were released but have not run yet are back in the queue under the log tag, so the existing call covers them. SinglePlayerFragment also cancels by its log tag in its own onDestroy, and that does no harm here. The comment in onDestroy and the one at the top of the class describe cancellation as a single call for postTask, so both need new wording.

Take a task with a delay of 3000 ms, posted while the page is visible. The page is hidden after 1000 ms and shown again after 5000 ms. With postTask, the runnable fires at 3000 ms on the hidden page, and it still does so afterwards. With postTaskWhenVisible, the wrapper finds pageInView false at 3000 ms and adds the runnable to heldTasks. The runnable then runs just after the show at 5000 ms. If the page had returned at 2000 ms, it would run at 3000 ms as usual.

With keepWhenHidden set to false and the same timings, the wrapper at 3000 ms neither runs nor stores the runnable, so the show at 5000 ms has nothing to release. If the first page is destroyed at 4000 ms instead of being shown again, the default variant drops its held runnable there, and nothing runs later.

A test should pin down these timings with a controllable main looper: visible at expiry, hidden at expiry with each value of keepWhenHidden, and expiry before the first show. It should also check that two held tasks keep their order, that hiding the page again before the released tasks run holds them once more, and that destruction leaves nothing to run. One case should confirm that postTask still fires while hidden. I also have to check that subclasses overriding onPageShow and onPageHide call super, because the flag depends on it.

@@ -2,8 +2,10 @@
  * Base for fragments driven by a presenter. It gives each page a scene logger and hands that
  * logger to the presenter on creation. It tells the presenter when the page becomes visible or
  * hidden, and logs page views and stay time. Delayed tasks are posted with the page's log tag as
- * token, so onDestroy can cancel them all in one call. Enter and exit animations get a
- * decelerating interpolator, and views get an opaque background unless a subclass opts out.
+ * token, so onDestroy can cancel them. A delayed task can also be tied to visibility: if its delay
+ * ends while the page is hidden, it waits for the next show or is dropped, as the caller chose.
+ * Enter and exit animations get a decelerating interpolator, and views get an opaque background
+ * unless a subclass opts out.
  */
 package com.aldenor.android.bach.common.base
 
@@ -36,6 +38,17 @@
      */
     private val analyseTracker = SceneLoggerFactory.create(sceneState)
     private val interpolator = DecelerateInterpolator(3f)
+
+    /**
+     * True from onPageShow to onPageHide, so it is false until the page is first shown.
+     */
+    private var pageInView = false
+
+    /**
+     * Tasks from postTaskWhenVisible whose delay ended while the page was hidden, in the order
+     * in which the delays ended.
+     */
+    private val heldTasks = ArrayList<Runnable>()
 
     /**
      * Open so subclasses can pick the tag, which is also the token for delayed tasks; if it
@@ -72,10 +85,14 @@
         (presenter as? BasePresenter<*>)?.onViewVisible()
         analyseTracker.logData(PageViewEvent(PageViewEvent.Stage.show))
         DebugLogger.debug(getLogTag(), "onResume  ${getLogTag()}")
+        // Last, so the presenter knows about the show before any held task is released.
+        pageInView = true
+        releaseHeldTasks()
     }
 
     override fun onPageHide(duration: Long) {
         super.onPageHide(duration)
+        pageInView = false
         DebugLogger.debug(getLogTag(), "onPause  ${getLogTag()}")
         // On hide, stay time is logged before the presenter is told; on show, the presenter is
         // told before the view event is logged.
@@ -85,9 +102,11 @@
 
     override fun onDestroy() {
         DebugLogger.debug(getLogTag(), "onDestroy  ${getLogTag()}")
-        // Removes every runnable queued through postTask, which uses the same tag as token, so
-        // none runs after the fragment is destroyed.
+        // Removes every runnable queued through postTask or postTaskWhenVisible, which use the
+        // same tag as token. Held tasks have already left that queue, so they are dropped
+        // separately, and none runs after the fragment is destroyed.
         MainThreadHandler.cancelPending(getLogTag())
+        heldTasks.clear()
         super.onDestroy()
     }
 
@@ -100,6 +119,40 @@
 
     protected fun postTask(runnable: Runnable, delay: Long) {
         MainThreadHandler.postDelayedWithToken(runnable, getLogTag(), delay)
+    }
+
+    /**
+     * Like postTask, but the runnable only runs while the page is visible. Visibility is checked
+     * when the delay ends, and time spent hidden counts towards the delay.
+     *
+     * If the page is hidden at that moment, or has not been shown yet, the task waits for the
+     * next onPageShow when keepWhenHidden is true and is dropped when it is false.
+     */
+    protected fun postTaskWhenVisible(
+        runnable: Runnable,
+        delay: Long,
+        keepWhenHidden: Boolean = true
+    ) {
+        postTask(Runnable { runOrHold(runnable, keepWhenHidden) }, delay)
+    }
+
+    private fun runOrHold(runnable: Runnable, keepWhenHidden: Boolean) {
+        if (pageInView) {
+            runnable.run()
+        } else if (keepWhenHidden) {
+            heldTasks.add(runnable)
+        }
+    }
+
+    /**
+     * Posts the held tasks again without delay instead of running them in place, so a subclass
+     * can finish its own onPageShow first. If the page is hidden again before they run, they are
+     * held once more.
+     */
+    private fun releaseHeldTasks() {
+        val tasks = heldTasks.toList()
+        heldTasks.clear()
+        tasks.forEach { postTaskWhenVisible(it, 0L, keepWhenHidden = true) }
     }
 
     override fun onCreateAnimation(transit: Int,
